Text detection picks the wrong Tesseract data, or fails outright, for many source languages. Chinese is always read with the English data even when the Chinese data is installed, and Norwegian Bokmål and Nynorsk, Kurdish and Tagalog have the same trouble. A tag with a region or script, such as "pt-BR" or "zh-Hant", makes the whole detection fail, as does an unknown code, although the documentation promises English as the fallback. Installed data should be found for all of these, respecting the script where Tesseract has separate data for it, and anything unrecognised should be read as English.

The choice of language rests on one expression: `Locale(sourceLanguage).isO3Language`, kept if a traineddata file of that name exists in the chosen folder, and replaced by "eng" otherwise. It assumes that the caller always passes a bare language code, and that Tesseract always names its files by the ISO three-letter code. Neither holds, and each wrong assumption fails in its own way.

The naming assumption fails quietly. For "zh" the expression gives "zho", but Tesseract ships Chinese as chi_sim and chi_tra, so the existence check finds nothing and the run goes ahead with "eng". The user gets Latin gibberish from a page of Chinese, with no sign that the installed data was ignored. The same happens to "nb" and "nn", which become "nob" and "nno" while the file is called nor, to "ku", where current data is named kmr, and to "tl", which becomes "tgl" while the file is fil.

The bare-code assumption fails loudly. The one-argument `Locale` constructor does not parse tags, so "pt-BR" becomes a language called "pt-br", for which `isO3Language` throws `MissingResourceException`. The existing comment even says that an unknown code throws. The class documentation, however, says that English is used when the source language's data is not installed, and keeps null for failed recognition. Not knowing a code is no failure of recognition, so I side with the documentation: an unrecognised code is to be read as English. That is a visible difference, because `ImageTranslator` hands its source language straight to `detectText` and will now receive blocks where it used to receive null.

I parse the input with `Locale.forLanguageTag`, after turning underscores into hyphens so that "pt_BR" works as well as "pt-BR". It separates language, script and region, and it does not throw on malformed text, which leaves `isO3Language` as the only call to guard. I catch just `MissingResourceException` there and return no names, so the "eng" fallback takes over. Cutting the string at the first hyphen would be shorter, but it would throw away the script and region, which are exactly what decides between the two Chinese files.

For the names I want an ordered list of candidates, not a single translated name. The ISO name stays ahead of the aliases, so a code that finds its file today keeps finding the same one: "de" still gives "deu", and someone who installed a custom zho file still gets it. The aliases only matter once the ISO name is missing. A table that replaced the ISO code outright would break those installations, and it would also need to know which Tesseract release named Kurdish kur and which kmr.

Script needs two treatments. Serbian, Azerbaijani and Uzbek have a second file whose name ends in the script, such as srp_latn, so a tag with an explicit script tries that form first; "sr-Latn" should not land on Cyrillic data when the Latin file is there. Chinese does not follow that pattern, so I decide it directly. An explicit Hant means traditional, and without any script the regions TW, HK and MO do too. "zh-Hans-HK" therefore stays simplified, since the script outranks the region. Whichever form is preferred, the other follows as second choice, because the two share many characters and either beats English data on a Chinese page.

Working two inputs through makes the difference plain. With chi_sim installed, "zh" today yields "zho", no such file, and then "eng"; afterwards the candidates are zho, chi_sim, chi_tra, and chi_sim is chosen. With por installed, "pt-BR" today throws before Tesseract is even configured; afterwards the only candidate is por, and it is found. If por is missing, the result is "eng", just as it already is for plain "pt".

An empty string deserves a look, because `isO3Language` returns an empty string for it instead of throwing. The only candidate is then an empty name, for which no file should exist, so it ends at English as it does now. "auto" parses as a language without a three-letter code, gives an empty list, and also ends at English.

I make the candidate function internal so that a test can check it without Tesseract or any data files. Such a test should pin the full ordered lists for "de", "zh", "zh-TW", "zh-Hans-HK", "sr-Latn", "pt_BR" and "nb", and an empty list for "auto". The order matters as much as the contents, since the first installed file wins.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR away from the main thread. detectText copies the bitmap into an AWT image on the
  * calling thread and launches recognize on the default dispatcher. recognize maps each block
- * Tesseract finds to a text block with an Android Rect.
+ * Tesseract finds to a text block with an Android Rect. trainedDataNames lists the files that may
+ * hold the source language, since Tesseract does not name all of them by ISO code.
  */
 package app.translation
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,8 +23,9 @@
 
 /**
  * Finds the blocks of printed text in a bitmap with Tesseract (the system's tesseract-ocr through tess4j), reading
- * the source language's traineddata when installed, else English. The result, or null when recognition fails,
- * is delivered on the main thread.
+ * the source language's traineddata when installed, else English. The source language is a code or tag such as
+ * "de", "pt-BR" or "zh-Hant"; one that is not recognised is read as English too. The result, or null when
+ * recognition fails, is delivered on the main thread.
  */
 class TextDetector {
     fun detectText(
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * The names, best first, that the traineddata of a language code or tag may be installed under. Empty when
+     * the language has no three-letter ISO code.
+     */
+    internal fun trainedDataNames(sourceLanguage: String): List<String> {
+        // Accepts "pt_BR" as well as "pt-BR".
+        val locale = Locale.forLanguageTag(sourceLanguage.replace('_', '-'))
+        val iso = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            return emptyList()
+        }
+        // An explicit script outranks the region, so "zh-Hans-HK" is simplified.
+        val traditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        // Tesseract's own names where they differ from the ISO code.
+        val aliases = when (iso) {
+            "zho" -> if (traditional) listOf("chi_tra", "chi_sim") else listOf("chi_sim", "chi_tra")
+            "nob", "nno" -> listOf("nor")
+            "kur" -> listOf("kmr")
+            "tgl" -> listOf("fil")
+            else -> emptyList()
+        }
+        // Some languages have a second file for another script, such as srp_latn beside srp.
+        val scripted = if (locale.script.isEmpty()) emptyList() else listOf("${iso}_${locale.script.lowercase()}")
+        return scripted + iso + aliases
+    }
+
     private fun recognize(image: BufferedImage, sourceLanguage: String): List<RecognizedText.TextBlock> {
         // Picks the first of TESSDATA_PREFIX and the two system folders that holds
         // eng.traineddata, since English is the fallback language.
@@ -56,9 +87,10 @@
             listOf("/usr/share/tesseract-ocr/5/tessdata", "/usr/share/tesseract-ocr/4.00/tessdata"))
             .map(::File).firstOrNull { File(it, "eng.traineddata").exists() }
             ?: throw IllegalStateException("tesseract-ocr data not installed")
-        // isO3Language turns a two-letter code into three letters, so "de" gives "deu"; if
-        // deu.traineddata is missing, English is used, and an unknown code throws.
-        val language = Locale(sourceLanguage).isO3Language.takeIf { File(tessdata, "$it.traineddata").exists() } ?: "eng"
+        // The first name with an installed file wins, so "de" gives "deu"; if deu.traineddata is
+        // missing, or the code is unknown, English is used.
+        val language = trainedDataNames(sourceLanguage)
+            .firstOrNull { File(tessdata, "$it.traineddata").exists() } ?: "eng"
         val tesseract = Tesseract().apply {
             setDatapath(tessdata.path)
             setLanguage(language)
